The default transformer registry covers only part of the basic Java types. `short`, `byte` and their wrappers have no entries. `Void` is missing next to `void`. The common `Number` subclasses `BigInteger`, `BigDecimal`, `AtomicInteger` and `AtomicLong` have no entries either.

As a result, fields of these types either miss a transformer or depend on a fallback lookup, while their siblings resolve directly.

The defaults should register every primitive together with its wrapper and back all of these numeric types with the shared number transformer. That way the serializer treats them the same as `int` or `Double`.

The constructor fills the registry by hand, one `addTransformer` call per key, and sets `frozen = true` at the end. Booleans, chars and numbers each build one transformer instance and register it under both the primitive and the boxed class, each time in a fresh `TransformerWrapper`. The number block registers `Number` plus int, long, double and float in both forms, which the inline comment counts as eight entries besides `Number`. `void.class` gets its own `VoidTransformer`, and nothing is registered for `Void.class`.

The gap is in the primitive set. Java has eight primitives plus `void`. This constructor covers boolean, char, int, long, double, float and void, but `short` and `byte` are absent in both primitive and boxed form, and `void` has no boxed partner. For the primitive classes this matters most. `short.class` and `byte.class` have no superclass, so any lookup that walks the type hierarchy toward `Number` or `Object` probably cannot reach the number transformer from them. A `short` field is therefore probably handled by a fallback rather than by `NumberTransformer`, unlike an `int` field right next to it. For `Short`, `Byte`, `BigInteger`, `BigDecimal`, `AtomicInteger` and `AtomicLong`, the outcome depends on whether the registry's lookup climbs superclasses. That still has to be checked, and the defaults should not rest on it when they already name `Integer` and `Double` explicitly.

The obvious fix in the existing style would be eight more near-identical lines. The block is already repetitive at eight lines, and adding `short`, `byte` and four more `Number` subclasses would push it to sixteen calls. In that form a missing half of a pair is easy to overlook. So I describe the numeric keys as data instead.

I add two parallel class-level arrays, `PRIMITIVE_NUMBER_TYPES` and `BOXED_NUMBER_TYPES`, where each primitive sits at the same index as its wrapper. A third array, `OTHER_NUMBER_TYPES`, holds the `Number` subclasses that have no primitive form. The constructor registers `Number`, then loops over the pairs registering boxed before primitive, then loops over the others. Each registration still wraps the one shared `numberTypeAdapter` in its own `TransformerWrapper`, exactly as today. The pair order is int, long, double, float, short, byte, and boxed comes before primitive within each pair. So the first eight registrations happen in the same order as now (Integer, int, Long, long, Double, double, Float, float), and the new keys only follow them. If the registry keeps insertion order somewhere, existing entries are unaffected.

I also considered a private helper that takes a transformer and a varargs list of classes. That would need a parameter type for the transformer, and the only type visible here is each concrete transformer class. The common interface lives in the transformer package and is not used in this class yet, so I would be guessing at its name. Plain loops over `Class<?>` arrays use nothing beyond what the file already calls.

For `void` I mirror the boolean and char blocks. One `VoidTransformer` is created and registered under both `void.class` and `Void.class`, each in its own wrapper. A `Void`-typed value can only ever be null, so sharing the void transformer is the natural choice. Previously `void.class` owned a private `VoidTransformer`. It now shares it with `Void.class`, which matches how the other primitive pairs already work and should not change what `void` produces.

For the new numeric keys, `NumberTransformer` probably writes any `Number` it receives, which would cover `BigDecimal` and the atomic types as well. That is an assumption about the transformer, not something this class shows, and a test should confirm the output. `AtomicInteger` and `AtomicLong` are mutable, but serialization only reads their current value, so registering them alongside the immutable wrappers is reasonable. I leave `AtomicBoolean` out. It is not a `Boolean`, and `BooleanTransformer` probably expects the boxed type.

Two examples. For a bean with a field `short s = 3`, the present constructor has no `short.class` key. The registry then probably cannot reach `Number` from a primitive, and the value goes through whatever fallback applies. With the new lines, `short.class` maps to a wrapper around the shared `NumberTransformer`, so the value is written the same way `int` 3 is. For a `BigDecimal` field, the present lines have no exact key, and the result depends on a hierarchy walk reaching `Number`. With the new lines, `BigDecimal.class` is an exact key backed by the same number transformer.

One edge case is new. The parallel arrays must have equal length, because the loop runs to `PRIMITIVE_NUMBER_TYPES.length` and indexes `BOXED_NUMBER_TYPES` with the same counter. A shorter boxed array would throw `ArrayIndexOutOfBoundsException` when the registry is built, and since `TypeAdapterHolder.DEFAULT` is built in a static initializer, that failure would surface as a class initialization error. A javadoc on the arrays states the pairing, and a test should assert equal lengths. All new registrations run before `frozen = true`, so the frozen contract is unchanged. The comments also need updating: the file header now mentions `void`, `short`, `byte` and the extra `Number` subclasses, the "eight entries" count in the number block becomes a description of the table, and the class javadoc says every primitive comes with its wrapper.

A test should build `DefaultTypeAdapters` and confirm that `short.class`, `Short.class`, `byte.class`, `Byte.class`, `Void.class`, `BigInteger.class`, `BigDecimal.class`, `AtomicInteger.class` and `AtomicLong.class` resolve to a transformer. It should check that every previously registered key still resolves and that the registry reports frozen. End to end, it should serialize a bean holding a `short`, a `byte`, a `BigDecimal` and an `AtomicLong` and compare the output with what the same values produce as `int` or `Long`.

@@ -1,8 +1,10 @@
 /*
  * Fills a transformer registry with one wrapped transformer per basic Java type when constructed,
  * then sets the frozen flag once every registration is made. Primitive and boxed forms of the same
- * type share one transformer instance, and all numeric types share a single number transformer, so
- * the registry maps many keys to few converters. Collections and enums are keyed by the general
+ * type share one transformer instance, and every primitive, void, short and byte included, is
+ * registered together with its wrapper. All numeric types, BigInteger, BigDecimal, AtomicInteger and
+ * AtomicLong among them, share a single number transformer, so the registry maps many keys to few
+ * converters. Collections and enums are keyed by the general
  * types Iterable, Map, Arrays and Enum.
  */
 package com.transsion.json;
@@ -22,17 +24,47 @@
 import lib.common.json.transformer.TransformerWrapper;
 import lib.common.json.transformer.VoidTransformer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * {@link TransformerRegistry} holding the default transformers for the basic java types.
+ * Every primitive type is registered together with its wrapper class.
  */
 public final class DefaultTypeAdapters extends TransformerRegistry {
 
+    /**
+     * Primitive number types. Each entry sits at the same index as its wrapper in
+     * {@link #BOXED_NUMBER_TYPES}; both arrays must keep the same length.
+     */
+    private static final Class<?>[] PRIMITIVE_NUMBER_TYPES = {
+            int.class, long.class, double.class, float.class, short.class, byte.class
+    };
+
+    /**
+     * Wrapper classes of {@link #PRIMITIVE_NUMBER_TYPES}, in the same order.
+     */
+    private static final Class<?>[] BOXED_NUMBER_TYPES = {
+            Integer.class, Long.class, Double.class, Float.class, Short.class, Byte.class
+    };
+
+    /**
+     * {@link Number} subclasses that have no primitive form.
+     */
+    private static final Class<?>[] OTHER_NUMBER_TYPES = {
+            BigInteger.class, BigDecimal.class, AtomicInteger.class, AtomicLong.class
+    };
+
     public DefaultTypeAdapters() {
         // void
-        addTransformer(void.class, new TransformerWrapper(new VoidTransformer()));
+        VoidTransformer voidTypeAdapter = new VoidTransformer();
+        // void and Void share one VoidTransformer, as the other primitive and boxed pairs do.
+        addTransformer(void.class, new TransformerWrapper(voidTypeAdapter));
+        addTransformer(Void.class, new TransformerWrapper(voidTypeAdapter));
 
         // Object
         addTransformer(Object.class, new TransformerWrapper(new ObjectTransformer()));
@@ -49,21 +81,17 @@
 
         // number
         NumberTransformer numberTypeAdapter = new NumberTransformer();
-        // Number is registered alongside int, long, double and float, each in primitive and boxed
-        // form. That makes eight entries besides Number, all backed by one NumberTransformer.
+        // Number is registered alongside every primitive number type in primitive and boxed form
+        // (wrapper first), followed by the Number subclasses without a primitive form. All of them
+        // are backed by one NumberTransformer; each key still gets its own TransformerWrapper.
         addTransformer(Number.class, new TransformerWrapper(numberTypeAdapter));
-        //int
-        addTransformer(Integer.class, new TransformerWrapper(numberTypeAdapter));
-        addTransformer(int.class, new TransformerWrapper(numberTypeAdapter));
-        //long
-        addTransformer(Long.class, new TransformerWrapper(numberTypeAdapter));
-        addTransformer(long.class, new TransformerWrapper(numberTypeAdapter));
-        //double
-        addTransformer(Double.class, new TransformerWrapper(numberTypeAdapter));
-        addTransformer(double.class, new TransformerWrapper(numberTypeAdapter));
-        //float
-        addTransformer(Float.class, new TransformerWrapper(numberTypeAdapter));
-        addTransformer(float.class, new TransformerWrapper(numberTypeAdapter));
+        for (int i = 0; i < PRIMITIVE_NUMBER_TYPES.length; i++) {
+            addTransformer(BOXED_NUMBER_TYPES[i], new TransformerWrapper(numberTypeAdapter));
+            addTransformer(PRIMITIVE_NUMBER_TYPES[i], new TransformerWrapper(numberTypeAdapter));
+        }
+        for (Class<?> type : OTHER_NUMBER_TYPES) {
+            addTransformer(type, new TransformerWrapper(numberTypeAdapter));
+        }
 
         // string
         addTransformer(String.class, new TransformerWrapper(new StringTransformer()));
